The feedback, complaint and agent-application tests only ever look at the newest row in the complaints table. They never check how many rows a screen actually stored. A refused submission could still leave a row behind, or one tap could store two, and every assertion would still pass because the newest row looks right. Each submission should be pinned down by its effect on the table: a refusal stores nothing, and a successful submission stores exactly one row. The suggestion test should also confirm that its text is kept, as the other feedback test already does.

All three tests end the same way. They wait for the screen to finish or for a toast, then call `last("complaints")` and check one or two fields of the row it returns. `last` reads the whole table through `StoreProbe.table(server, table)` and takes the element at `rows.size() - 1`. That tells me what the newest row contains. It says nothing about what came before it, or whether a step that should have stored nothing stored something anyway.

The refusals are where this matters most. In the first test the empty agent application is refused with 请填写内容, and the test only checks that toast and that the screen is not finishing. If that refusal still let a row through, for example an empty question, the test would carry on. The next successful application would put its own row on top, `last` would return it, and everything would pass. The complaint test has the same gap around its three refusals. The server-side one, 该用户不存在, is the likeliest place for a stray row, because a request really goes out there.

The opposite failure is hidden too. A screen that sends its request twice, say from a double commit handler, stores two identical rows. `last` returns the second one and the field checks are satisfied. Only a count catches that.

I want a second small static helper next to `last` that returns how many rows a table holds. It uses the same `StoreProbe.table(server, table)` call and returns the list's `size()`. The comment on `last` already says an empty table makes `get` throw `IndexOutOfBoundsException`. That tells me the probe hands back an empty list rather than null for a table with no rows, so the count for such a table is simply 0. I leave `last` exactly as it is. Other tests use it on the redpackets and jishiauths tables and read fields from what it returns, so its result and its exception must not change. I make the new helper package-visible like `last`, so sibling tests could use it later, but nothing else needs to change for that.

Each test takes a baseline, `int before = count("complaints")`, before it sends anything. Its later checks are then stated relative to that baseline. I do this instead of asserting absolute numbers like 1 and 2. The backend is probably fresh for each test, but a baseline keeps the tests correct even if some seed data or an earlier step in the same test writes to complaints. It also reads as "this step added one row", which is the claim I actually want to make.

In the first test the baseline goes right after the login and before the feedback screen is built. After the feedback is stored, the count must be `before + 1`. After the refusal, once the toast has been waited for and the screen is confirmed not finishing, the count must still be `before + 1`. After the successful application, with its question checked, the count must be `before + 2`.

The suggestion test takes its baseline before building the screen. After the order number check, it also asserts that the question is 配送可以再快一点. The first test already shows that AppealActivity rows carry the text in `question`, so this is the same field read the same way. The count must then be `before + 1`.

The complaint test takes its baseline once the complaint screen is built from the recorded intent, before the first commit tap. After the two local refusals have been checked, the count must equal `before`. After the server's 该用户不存在 has been waited for, the count must still equal `before`, and the screen must not be finishing. I am adding that second assertion too, because the present test assumes it without saying so. After the real complaint finishes and its `userID` is checked, the count must be `before + 1`.

Timing is the main edge case. The count checks must only run after the relevant answer has arrived, or they would just measure a request still in flight. Every success check follows a `waitFor` on `isFinishing`, and the screen only finishes once the server has answered. The server refusals follow a `waitFor` on their toast. The two local refusals in the complaint test send no request at all, as the existing comment explains, so checking the count straight after them is sound.

For the first test, assume the backend starts with no complaints, so `before` is 0. Under the present lines, the feedback leaves one row and `last` returns it. Suppose the refused empty application wrongly stored a second row. The valid application would then make three, `last` would still return 我想做荔湾区的代理, and the test would pass. Under the new lines the same run stops at the refusal step, because the count is 2 where `before + 1` is 1. In a correct run the counts read 1, 1 and 2, and every assertion holds.

For the complaint test, assume `before` is 0. If the unknown-user request stored a row with `userID` 99999999, the present test would still pass, because the later valid complaint becomes the newest row with 88150004. With the new lines, the check after 该用户不存在 finds 1 where 0 is expected, and the failure points straight at the refusal. In a correct run the count stays 0 through all three refusals and becomes 1 after 投诉成功.

I thought about putting the count check inside `last` itself, for instance asserting the table is not empty before reading it. I decided against it. That would change the exception callers get from an empty table and would add an assertion that callers in other tests never asked for. Keeping the two helpers separate leaves `last` untouched and lets each test state its own expectation.

No new imports are needed. The helper uses `StoreProbe`, which is already imported, and the assertions use the `assertEquals` and `assertTrue` already imported statically. The existing comments stay accurate. The note in the first test about `last` returning the feedback row only while it is the newest is still true, and the new count check right after it makes that claim concrete. I mention the helper in the comment on `last` so a reader who wants to guard against an empty table knows where to look.

@@ -43,6 +43,8 @@
     @Test
     public void anAgentApplicationIsStoredWithItsPhotoAfterFeedbackAboutAnAgentAndAnEmptyOneIsRefused() throws Exception {
         LoginActivityTest.logIn("13800000001", "123456");
+        // Counted before anything is sent, so each step below can say how many rows it added.
+        int before = count("complaints");
         AppealActivity feedback = Robolectric.buildActivity(AppealActivity.class).setup().get();
         tap(feedback, R.id.rb_agent);
         type(feedback, R.id.et_content, "代理很负责");
@@ -51,11 +53,14 @@
         // Feedback lands in the same complaints table as the agent application, so last returns
         // this row only while it is the newest.
         assertEquals("代理很负责", last("complaints").get("question").getAsString());
+        assertEquals(before + 1, count("complaints"));
 
         DailiActivity apply = Robolectric.buildActivity(DailiActivity.class).setup().get();
         tap(apply, R.id.btn_commit);
         waitFor("the refusal", () -> "请填写内容".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!apply.isFinishing());
+        // The refused application must leave no row behind, or a later success would hide it.
+        assertEquals(before + 1, count("complaints"));
 
         pickPhoto(apply);
         type(apply, R.id.et_content, "我想做荔湾区的代理");
@@ -66,6 +71,7 @@
         assertEquals("提交成功,工作人员会第一时间联系您，请耐心等待~~", ShadowToast.getTextOfLatestToast());
         JsonObject stored = last("complaints");
         assertEquals("我想做荔湾区的代理", stored.get("question").getAsString());
+        assertEquals(before + 2, count("complaints"));
         // The stored picture comes from the upload that pickPhoto waited for, and the check only
         // looks for the /files/ segment in it.
         assertTrue(stored.get("uploadPicture").getAsString().contains("/files/"));
@@ -74,6 +80,7 @@
     @Test
     public void aSuggestionKeepsItsPhotoAndOrderNumber() throws Exception {
         LoginActivityTest.logIn("13815000002", "123456");
+        int before = count("complaints");
         AppealActivity appeal = Robolectric.buildActivity(AppealActivity.class).setup().get();
         tap(appeal, R.id.rb_agent);
         pickPhoto(appeal);
@@ -84,6 +91,9 @@
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         JsonObject stored = last("complaints");
         assertEquals("1500101", stored.get("orderNumber").getAsString());
+        assertEquals("配送可以再快一点", stored.get("question").getAsString());
+        // One commit stores one row, so a repeated request would show up here.
+        assertEquals(before + 1, count("complaints"));
         assertTrue(stored.get("uploadPicture").getAsString().contains("/files/"));
     }
 
@@ -97,6 +107,7 @@
         // built from the recorded intent.
         assertEquals(TousuActivity.class.getName(), intent.getComponent().getClassName());
         TousuActivity complain = Robolectric.buildActivity(TousuActivity.class, intent).setup().get();
+        int before = count("complaints");
 
         tap(complain, R.id.btn_commit);
         // The missing fields are refused one at a time, the question first and then the user ID,
@@ -105,16 +116,21 @@
         type(complain, R.id.et_content, "服务态度不好");
         tap(complain, R.id.btn_commit);
         assertEquals("请输入要投诉的用户ID", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, count("complaints"));
         type(complain, R.id.tv_userId, "99999999");
         tap(complain, R.id.btn_commit);
         // This refusal comes from the server's answer, which is why it is waited for, while the
         // two refusals above are checked at once.
         waitFor("the unknown user", () -> "该用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The server answered, so a row stored for the unknown user would already be counted.
+        assertEquals(before, count("complaints"));
+        assertTrue(!complain.isFinishing());
         type(complain, R.id.tv_userId, "88150004");
         tap(complain, R.id.btn_commit);
         waitFor("the complaint", complain::isFinishing);
         assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
         assertEquals("88150004", last("complaints").get("userID").getAsString());
+        assertEquals(before + 1, count("complaints"));
     }
 
     /** Taps the add tile, hands back a picked image as the device's picker does, and waits for the screen to hold its upload. */
@@ -142,7 +158,12 @@
     static JsonObject last(String table) {
         List<JsonObject> rows = StoreProbe.table(server, table);
         // The last row in the list is the newest; a table with no rows makes get throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException; count tells first whether there is one.
         return rows.get(rows.size() - 1);
     }
+
+    /** How many rows the replacement backend holds in the table, zero for a table with none. */
+    static int count(String table) {
+        return StoreProbe.table(server, table).size();
+    }
 }
